The port grouping helpers still handle their collections in the pre-generics Java style. Groups travel as raw collections, every element is cast on the way out, and loops are driven by hand with iterators, countdowns and a variable that is reset on each miss. A reader has to work out what a group holds, and the compiler cannot check it. Please bring this code up to typed collections and plain loops. Existing callers must keep compiling unchanged, and returned ports, their order, the built names and speed modes must stay exactly as they are.

The helpers here all revolve around one thing, a group of ports, and nothing in the declarations says so. `getIntensivePorts` is declared to return a bare `Collection` and fills a bare `ArrayList`, so the element type lives only in the casts at the places that read it. `getSpeedMode` casts twice in two consecutive lines, and `getKeyPortName` casts at three separate calls to `next()`. Each of those casts repeats a fact the signature could state once.

The cost is mostly in reading, but there is a checking side too. If someone put another kind of object into the list, the compiler would accept it and the failure would be a `ClassCastException` at a reader, away from the mistake. With `Collection<RJDataPortInf>` as the return type, the wrong `add` would not compile. I don't believe anything wrong is being added today, since the only `add` in the method takes a variable declared as `RJDataPortInf`. This is about clarity, and I should not dress it up as a bug fix.

The return type is the point where I have to be careful. A `List<RJDataPortInf>` would be tempting, because `getSpeedMode` wants the first two elements and could then use indexes. But the method is public, and changing `Collection` to `List` changes the erased signature, so classes already compiled against it would stop linking until rebuilt. Adding only the type argument leaves the erased signature as it is. `RJECopyPort` assigns the result to a plain `Collection al`, and a parameterised collection can be assigned to a raw one without a cast, so that source keeps compiling as well.

In `getSpeedMode` I therefore keep an iterator, but a typed one. Only the first two ports of the group matter there, so a full loop would say the wrong thing. What I do want to change is the comparison itself: at present the second `next()` is buried inside the `if` condition, together with a cast, so advancing the iterator and testing the attribute happen in one expression. Reading both attributes into `first_attr` and `second_attr` and then comparing them makes it obvious that two ports are consumed and that the test is a plain inequality.

The guard `cha_ports.size() >= 2` stays in front of both reads, so the two calls to `next()` remain safe for a group of one or none. The order of evaluation is the same as well: first port, then second. With attributes 1 and 1 the present condition is false and so is the new one; with 1 and 2 both are true. Nothing about the resulting mode moves.

The loop in `getIntensivePorts` is the next awkward piece. It counts `cnt` down to zero and separately pushes `cha_port_id` forward by `interval`, with both updates at the bottom, well away from the `while` condition. That also means `cnt` stops meaning the group size once the loop has begun, although the comment inside the loop talks about finding fewer than `cnt` ports. A counted `for` that leaves `cnt` alone makes that comment literally true throughout the loop.

I compute each ID as `key_port_id + i * interval` instead of carrying a running value. Take a key of 4, a `cnt` of 4 and an `interval` of 1: the present loop looks up 4, 5, 6 and 7 while `cnt` falls from 4 to 0, and the new one looks up 4, 5, 6 and 7 with `i` from 0 to 3. With a key of 5, a `cnt` of 2 and an `interval` of 2, both look up 5 and then 7. IDs that are not found are still skipped by the existing null test, so the order and the size of the result do not change. The remark that port IDs count upward moves up to the loop header, where the arithmetic now starts.

`getKeyPortName` is where the iterator style hurts most. It asks `hasNext()` in three places and appends a port name in three places, purely to decide which separator goes first. The format is simple: the first name, then the others in parentheses separated by slashes. One pass with a counter can express that: an opening parenthesis before the second name, a slash before every later one, and a closing parenthesis at the end if there was more than one name.

To be sure about the text, I go through a group named A, B, C and D. The present code appends A, then an opening parenthesis and B, then a slash with C, a slash with D, and finally the closing parenthesis, giving A(B/C/D). In the new loop `count` is 0 for A, so no separator; 1 for B, so the parenthesis; 2 and 3 for C and D, so slashes; it ends at 4 and the parenthesis is closed. A group of only A ends with `count` at 1 and yields A, and an empty group yields the empty string, as now.

I considered collecting the names and joining them with a library call. That would still need a special case for the first name and the parentheses, and it would raise the language level needed for little gain. The counter keeps the whole rule in one loop. Since I am rewriting that method's body anyway, the local `StringBuffer` becomes a `StringBuilder`: the buffer never leaves the method except through `toString()`, so its synchronisation serves nobody.

`searchPort` has a different flavour of the same problem. The variable `port` is both the loop element and the eventual result, so it has to be set back to null after each miss, and a comment is needed to explain why. Returning the match directly and returning null at the end removes both the reset and the need to explain it. For a list holding IDs 4, 5 and 6, looking for 5 stops at the second element before and after, and looking for 9 visits all three and gives null either way.

One cast has to remain there. I don't know for certain that `getPortList()` declares its element type, so I iterate over it as `Object` and cast once inside the loop, which compiles whether or not it is generic. It does need to return something that works in an enhanced `for`; given its name and that `iterator()` is called on it, it is probably a `Collection` or `List`, but I should confirm that. As the explanatory comment disappears, I add a short Javadoc stating that the first match is returned and that null covers both a null `cha` and no match. `RJECopyPort` calls this method with two IDs for an upper and a lower port, so that contract is worth writing down.

The other thing to confirm is the compiler level. Generics, the enhanced `for` and `StringBuilder` all need Java 5, while the diamond form would need Java 7, so I spell out the type argument on `ArrayList`. The project probably builds well above that floor, but the setting deserves a look before this goes in. No imports change: `ArrayList`, `Collection` and `Iterator` are all still used.

Tests should pin behaviour that must not move. For names, I would check groups of four, two, one and zero ports, with the last two proving that no stray parenthesis appears. For grouping, I would check the IDs and their order with one ID missing from the port list, and for `searchPort` a hit, a miss after several elements, and a null `cha`. For `getSpeedMode`, a high-speed pair with equal attributes and one with different attributes is enough to hold the comparison in place.

@@ -62,15 +62,17 @@
 				
 				ret = SPEED_HIGH;
 				
-				Collection cha_ports = getIntensivePorts(port);
-				Iterator it_cha_port = cha_ports.iterator();
+				Collection<RJDataPortInf> cha_ports = getIntensivePorts(port);
+				Iterator<RJDataPortInf> it_cha_port = cha_ports.iterator();
 				
 				// Only the first two ports of the group are compared. This method returns only
 				// SPEED_UNKNOWN, SPEED_STD, SPEED_HIGH or SPEED_MIX.
 				if(cha_ports.size() >= 2){
 					
-					int attr = ((RJDataPortInf)it_cha_port.next()).getPortAttribute();
-					if( ((RJDataPortInf)it_cha_port.next()).getPortAttribute() != attr){
+					int first_attr = it_cha_port.next().getPortAttribute();
+					int second_attr = it_cha_port.next().getPortAttribute();
+
+					if(first_attr != second_attr){
 
 						
 							// 32PORT-HIGH SPEED モード被 PACKAGE 上の PORT
@@ -212,9 +214,9 @@
      *   
 	 * @return PORT を表す { @link RJDataPortInf RJDataPortInf } オブジェクトの列挙
 	 */
-	public static Collection getIntensivePorts(RJDataPortInf inf){
-		
-		Collection cha_ports = new ArrayList();
+	public static Collection<RJDataPortInf> getIntensivePorts(RJDataPortInf inf){
+		
+		Collection<RJDataPortInf> cha_ports = new ArrayList<RJDataPortInf>();
 
 		if(inf != null){
 			
@@ -232,13 +234,14 @@
 				interval = 1;
 			}
 						
-			int cha_port_id = getKeyPortId(inf);
+			int key_port_id = getKeyPortId(inf);
 
 			RJDataCHAInf chaInf = (RJDataCHAInf)inf.getDataCHAInf();
 			
-			while(cnt > 0){
-		
-				RJDataPortInf tmp = searchPort(chaInf, cha_port_id);
+			// CHA のPORT についてはPORTIDがカウントアップされる
+			for(int i = 0; i < cnt; i++){
+		
+				RJDataPortInf tmp = searchPort(chaInf, key_port_id + i * interval);
 
 				// IDs not found in the CHA port list are skipped, so the result may hold fewer
 				// than cnt ports, or none when the CHA info is null.
@@ -247,11 +250,6 @@
 					cha_ports.add(tmp);
 
 				}
-
-				cnt--;
-				
-				// CHA のPORT についてはPORTIDがカウントアップされる
-				cha_port_id += interval;		
 			}
 			
 		}
@@ -265,33 +263,27 @@
 	 */
 	public static String getKeyPortName(RJDataPortInf port){
 		
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		
 		if(port != null){
 			
-			Collection cha_port = getIntensivePorts(port);
-			Iterator cha_it = cha_port.iterator();
-			
-			if(cha_it.hasNext()){
-				
-				buf.append(((RJDataPortInf)cha_it.next()).getPortName());
-				
-			}
-			
-				
-			if(cha_it.hasNext()){
-
-				buf.append("(");
-				
-				buf.append(((RJDataPortInf)cha_it.next()).getPortName());
-
-				while(cha_it.hasNext()){
-					
+			int count = 0;
+
+			for(RJDataPortInf cha_port : getIntensivePorts(port)){
+				
+				// 2番目の PORT の前で括弧を開き、3番目以降は "/" で区切る
+				if(count == 1){
+					buf.append("(");
+				}
+				else if(count > 1){
 					buf.append("/");
-					buf.append(((RJDataPortInf)cha_it.next()).getPortName());
-					
-				}
-				
+				}
+
+				buf.append(cha_port.getPortName());
+				count++;
+			}
+
+			if(count > 1){
 				buf.append(")");
 			}
 		}
@@ -300,27 +292,27 @@
 	}
 	
 	
+	/**
+	 * CHA の PORT リストから、指定された ID の PORT を返します。
+	 * @param cha - 検索対象の CHA
+	 * @param key_port_id - 検索する PORT の ID
+	 *     
+	 * @return - 最初に ID が一致した PORT。cha が null の場合、または一致する PORT がない場合は null
+	 */
 	public static RJDataPortInf searchPort(RJDataCHAInf cha, int key_port_id){
 		
-		RJDataPortInf port = null;
-		
 		if(cha != null){
 		
-			Iterator it = cha.getPortList().iterator();
-			while(it.hasNext()){
-				
-				port = (RJDataPortInf)it.next();
+			for(Object obj : cha.getPortList()){
+				
+				RJDataPortInf port = (RJDataPortInf)obj;
 
 				if(port.getPortID() == key_port_id){
-										
-					break;
-				}
-
-				// Cleared on every miss so that no match returns null, not the last port examined.
-				port = null;
-			}
-		}
-		
-		return port;
+					return port;
+				}
+			}
+		}
+		
+		return null;
 	}
 }
